The first framing test checks every header byte and the 20-byte limit only for the phone's first message. For the phone's second message and the timer's reply it looks at nothing but the first packet's sequence byte. A wrong index, count or sequence in a later packet, or an oversized one, would pass unnoticed. Apply the same header checks to every packet that is sent, and cover several messages in a row from one end.

In messagesCrossTheLinkInNumberedPacketsEitherWay, a loop walks every packet of the first six-entry message. It asserts a length above 4 and at most 20, and a header of sequence 0, a zero, the index and the packet count. The later sends get much less. For `second` the test asserts only `second.get(0)[0] == 1`, and for `reply` only `reply.get(0)[0] == 0`. The empty list still carries the 24-character timestamp, so it probably spans more than one packet. Suppose it chunks into three packets and the third carries sequence 0 or a count of 2. The test still passes today, as long as the receiver reassembles it. The same holds for the timer's reply, which is the six-entry message again and so needs more than five packets. No test checks that the sequence keeps counting past 1.

I want one helper that checks the length and header of every packet against an expected sequence. The existing loop moves into it, with its two comments, so the first message is checked exactly as before. The second message and the reply are then run through the same checks with sequences 1 and 0. I keep the two single-byte asserts and their comments as they are. They state the point of each step, and dropping them would loosen nothing but would blur what the test is about. I use a helper rather than copying the loop three times. The loop uses `first` by name, and copying it would mean keeping three copies of the `Arrays.asList` comparison in step.

Next I add a short test that sends four messages of growing size from the phone, built with apList(1) to apList(4). Each must carry the next sequence, 0 through 3, in every packet, and each must reassemble on the timer through `receive`, which still enforces null-until-last. This pins down that the sequence advances by one per message. It also shows that a receiver which has finished one message takes the next without any reset in between. The values stay far below 128, so the `(int) packet[0]` cast in the helper compares cleanly with the small sequence numbers.

A few edge cases matter. The helper uses the list's own size for the count byte, so it works for a message of any length, including a single packet. The bound `packet.length > 4` still requires at least one payload byte in each packet. Nothing about PacketManager itself changes. This only adds checks, and every assertion that exists today still runs with the same expected values.

Take the phone's second send of apList(0) as an example. Today the only check is that byte 0 of packet 0 equals 1. With the helper, if it yields probably two packets, they must read 1, 0, 0, 2 and 1, 0, 1, 2, each at most 20 bytes long. For the timer's reply of the big message, every one of its more than five packets must now start with 0 and carry its own index. Before, only the first did.

@@ -66,6 +66,19 @@
         return message;
     }
 
+    /**
+     * Checks every packet of one message: a 4-byte header plus at least one payload byte, never
+     * more than 20 bytes, and the header bytes in order.
+     */
+    private static void assertHeaders(List<byte[]> packets, int sequence) {
+        for (int i = 0; i < packets.size(); i++) {
+            byte[] packet = packets.get(i);
+            assertTrue(packet.length > 4 && packet.length <= 20);
+            // Header bytes: message sequence, a zero, the packet's index and the packet count.
+            assertEquals(Arrays.asList(sequence, 0, i, packets.size()), Arrays.asList((int) packet[0], (int) packet[1], (int) packet[2], (int) packet[3]));
+        }
+    }
+
     @Test
     public void messagesCrossTheLinkInNumberedPacketsEitherWay() {
         PacketManager phone = end(KEY);
@@ -74,26 +87,34 @@
 
         List<byte[]> first = phone.chunkMessages(big.toByteArray());
         assertTrue(first.size() > 5);
-        for (int i = 0; i < first.size(); i++) {
-            byte[] packet = first.get(i);
-            // Each packet is a 4-byte header plus at least one payload byte, and never more than
-            // 20 bytes.
-            assertTrue(packet.length > 4 && packet.length <= 20);
-            // Header bytes: message sequence (0 for the first), a zero, the packet's index and the
-            // packet count.
-            assertEquals(Arrays.asList(0, 0, i, first.size()), Arrays.asList((int) packet[0], (int) packet[1], (int) packet[2], (int) packet[3]));
-        }
+        // The first message carries sequence 0.
+        assertHeaders(first, 0);
         assertEquals(big, receive(timer, first));
         List<byte[]> second = phone.chunkMessages(apList(0).toByteArray());
         // The phone's second message carries sequence 1.
         assertEquals(1, second.get(0)[0]);
+        assertHeaders(second, 1);
         assertEquals(apList(0), receive(timer, second));
 
         // and back from the timer, whose sequence numbers are its own
         List<byte[]> reply = timer.chunkMessages(big.toByteArray());
         // The timer numbers its own sends from 0, whatever it has received.
         assertEquals(0, reply.get(0)[0]);
+        assertHeaders(reply, 0);
         assertEquals(big, receive(phone, reply));
+    }
+
+    @Test
+    public void eachFurtherMessageFromOneEndTakesTheNextSequence() {
+        PacketManager phone = end(KEY);
+        PacketManager timer = end(KEY);
+        for (int sequence = 0; sequence < 4; sequence++) {
+            OrbitPbApi_Message message = apList(sequence + 1);
+            List<byte[]> packets = phone.chunkMessages(message.toByteArray());
+            // Every packet of a message carries that message's sequence, not just the first.
+            assertHeaders(packets, sequence);
+            assertEquals(message, receive(timer, packets));
+        }
     }
 
     @Test
